The path dialog reads the text field too literally. A relative path is checked against the process directory instead of the application's working directory. Stray spaces from a paste make a valid folder fail. The raw text, including relative parts and "..", is what gets stored and passed on. The user learns that a path is bad only after pressing OK, and Browse always opens in the working directory, whatever has been typed.

The dialog should read the field in one consistent way. It should check, store and browse from the same resolved absolute directory, and show whether the path is usable while the user is still typing.

Today confirmPath takes pathField.getText() as it stands. It first checks that the text is non-null and non-empty, then builds a File from the raw text and accepts it if the File exists and is a directory. On success it stores the raw text in selectedPath. The wider program writes that value straight into the application settings as the new working directory. So whatever the user typed, relative fragments and all, becomes a stored setting.

This has three concrete weaknesses. First, new File on a relative string resolves against the JVM's current directory. That is not the application's working directory, which is the folder the dialog is about. Second, surrounding blanks are part of the text, so "  /tmp  " fails the exists check even though the user clearly means /tmp. Third, a relative or ".."-laden path that does pass is stored verbatim, so the setting depends on where the process happened to be started.

Take a working directory of /data/projects and a field reading "reports", with /data/projects/reports on disk. Under the present lines, the result depends on the process directory. Most likely it is refused, and if it is accepted, selectedPath becomes the bare string "reports". Under the new lines it resolves to /data/projects/reports, passes, and that absolute path is stored. For "  /tmp  ", today the user gets the error message. After the change the blanks are trimmed, the directory is found, and selectedPath is "/tmp".

The fix is one way of reading the field, used everywhere the dialog touches a path. I add a resolvePath method. It trims the text and returns null when nothing is left. It treats a non-absolute path as relative to AppSettings.getWorkingDir(), which the dialog already calls for the chooser. It makes the result absolute and normalises it through the standard java.nio Path so "." and ".." segments collapse.

I deliberately use normalize rather than getCanonicalFile. Canonicalisation would also resolve symbolic links, so a user who picks a linked folder would see a different path stored than the one they chose. If the text cannot become a Path at all (InvalidPathException, for example characters the platform forbids), I fall back to the absolute File. The later exists check then refuses it, just as today.

confirmPath then simplifies. It resolves once and accepts only a non-null result that exists and is a directory. It stores rootFile.getPath() as selectedPath and disposes. Otherwise it shows the same message with the same arguments as before and grabs focus back to the field.

The two old failure branches collapse into one, because null from resolvePath now covers the empty case. The message and the behaviour for the user are unchanged there, so nothing is lost by merging them. The comment that explained why the two branches looked alike no longer describes anything and goes away. The method's own javadoc and the javadoc on selectedPath are rewritten, because selectedPath now holds the resolved path rather than the raw text.

The second part is feedback while typing. The class already implements ActionListener for its own components, so I follow that pattern and also implement DocumentListener. Adding an interface is compatible for every existing use of the class.

All three document callbacks call updatePathState. That method resolves the field and sets the field's foreground: red when the text does not name an existing directory, and the look-and-feel's normal colour when it does. It enables okButton only in the valid case. The normal colour is captured from pathField right after it is built, so I do not hard-code black against a theme.

The listener is registered, and updatePathState runs once, at the end of the constructor, after okButton exists and after selectedPath is set. Doing it earlier would touch a null okButton.

Disabling OK changes one thing a user can notice. Clicking OK on a bad path no longer produces the error message, because the button cannot be pressed. Enter in the field and the window-wide OK key stroke still go through confirmPath, and the OkAction helper still calls confirmPath directly, so those paths keep showing the message. CancelAction and the cancel button are untouched, and confirmed still ends up false on cancel. The caller that checks confirmed and reads selectedPath compiles unchanged. The only difference it sees is that selectedPath is absolute and normalised after a confirm.

The third part is Browse. It currently always starts in AppSettings.getWorkingDir() and ignores the field. A new browseStart method resolves the field and walks up getParentFile until it finds an existing directory. It falls back to the working directory when the field is empty or nothing on the chain exists. With an empty field the chooser therefore opens exactly where it does today. When the chooser returns a directory, setText fires the document listener, so the colour and the OK button update without extra code. The comment above currentDir is rewritten to say where the chooser now opens.

Edge cases I have considered: an initial path that does not exist makes the dialog open with OK disabled and the text red, which is the honest state. On Windows a drive-relative path such as "\foo" is not absolute, so it is now joined onto the working directory instead of the current drive. That seems the right reading for this dialog, but it is worth noting.

The changedUpdate callback rarely fires for a plain text field. Routing it to the same method costs nothing. A working-directory setting that is itself relative still works, because getAbsoluteFile runs after the join.

A test should pin down the behaviour: with a known working directory, a relative name resolves under it, surrounding blanks are trimmed, and ".." collapses. Whitespace-only text yields null, and confirmPath refuses it with the existing message. OK is disabled for a regular file and enabled for a directory. browseStart returns the nearest existing ancestor for a path whose tail does not exist, and returns the working directory for an empty field.

@@ -8,12 +8,14 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,8 +25,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public final class PathDialog extends JDialog implements ActionListener {
+public final class PathDialog extends JDialog implements ActionListener, DocumentListener {
     
     /**
      * Package-visible so that PathFocusPolicy can compare focus against these components and
@@ -36,12 +40,18 @@
     JButton cancelButton;
     
     /**
+     * The field's normal text colour, restored whenever the text names an existing directory.
+     */
+    private Color validForeground;
+    
+    /**
      * False until confirmPath accepts a directory, and set back to false on cancel.
      */
     public boolean confirmed;
     /**
      * Starts as initialPath and changes only when confirmPath succeeds, so after a cancel it still
-     * holds the initial value.
+     * holds the initial value. After a successful confirm it holds the resolved, absolute and
+     * normalised directory rather than the raw field text.
      */
     public String selectedPath;
     
@@ -71,6 +81,7 @@
         getContentPane().add(label);
         pathField = new JTextField(initialPath);
         pathField.setPreferredSize(new Dimension(260, 20));
+        validForeground = pathField.getForeground();
         pathField.setToolTipText(StringDecoder.decode(new PackedString(new long[]{2140140975624595802L, 1172582441583394405L, 9152136469863409463L, -3001649263624039624L, 1480805776940313366L, -6042272615260597387L}).toString()));
         // Pressing Enter in the field fires an action event that actionPerformed treats as a
         // confirm.
@@ -113,35 +124,96 @@
         setFocusTraversalPolicy(new PathFocusPolicy(this, (byte) 0));
         confirmed = false;
         selectedPath = initialPath;
+        // Registered only now, once okButton exists, so that every change to the field recolours
+        // it and enables or disables OK; the first call reflects the initial path.
+        pathField.getDocument().addDocumentListener(this);
+        updatePathState();
         // pack sizes the window from the preferred sizes, including the fixed 260x20 field and
         // 80x25 browse button.
         pack();
     }
     
     /**
-     * Accepts the field text only when it is non-empty and names an existing directory. On success
-     * it marks the dialog confirmed, stores the text and closes it. Otherwise it shows an error
-     * and returns focus to the field, leaving the dialog open; for example, a path to a regular
-     * file fails isDirectory and is refused.
+     * Accepts the field text only when it resolves to an existing directory. On success it marks
+     * the dialog confirmed, stores the resolved path and closes it. Otherwise, including when the
+     * text is empty or blank, it shows an error and returns focus to the field, leaving the dialog
+     * open; for example, a path to a regular file fails isDirectory and is refused.
      */
     final void confirmPath() {
-        String path;
-        if (((path = pathField.getText()) != null) && (path.length() > 0)) {
-            File rootFile = new File(pathField.getText());
-            if (rootFile.exists() && rootFile.isDirectory()) {
-                confirmed = true;
-                selectedPath = pathField.getText();
-                dispose();
-            } else {
-                // Both failure branches show the same message, so to the user an empty field and a
-                // bad path look alike.
-                Dialogs.showMessage(StringDecoder.decode(new PackedString(new long[]{6658401161270836063L, 9065490058471850268L, 2930633629010367426L, -1013497049285205051L, 7713693312146685637L, -687168794534123052L}).toString()), StringDecoder.decode(new PackedString(new long[]{7131729432447366348L, 3025976673942891838L}).toString()), 0);
-                pathField.grabFocus();
-            }
+        File rootFile = resolvePath(pathField.getText());
+        if ((rootFile != null) && rootFile.exists() && rootFile.isDirectory()) {
+            confirmed = true;
+            selectedPath = rootFile.getPath();
+            dispose();
         } else {
             Dialogs.showMessage(StringDecoder.decode(new PackedString(new long[]{6658401161270836063L, 9065490058471850268L, 2930633629010367426L, -1013497049285205051L, 7713693312146685637L, -687168794534123052L}).toString()), StringDecoder.decode(new PackedString(new long[]{7131729432447366348L, 3025976673942891838L}).toString()), 0);
             pathField.grabFocus();
         }
+    }
+    
+    /**
+     * Turns field text into the directory it refers to. Surrounding blanks are dropped, and a
+     * relative path is taken relative to the application's working directory rather than the
+     * process directory. The result is absolute with "." and ".." segments collapsed; symbolic
+     * links are left as typed. Returns null when nothing but blanks is given.
+     */
+    final File resolvePath(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        File file = new File(trimmed);
+        if (!file.isAbsolute()) {
+            file = new File(AppSettings.getWorkingDir(), trimmed);
+        }
+        file = file.getAbsoluteFile();
+        try {
+            return file.toPath().normalize().toFile();
+        } catch (InvalidPathException e) {
+            // Left as is; the existence check in confirmPath refuses it.
+            return file;
+        }
+    }
+    
+    /**
+     * Colours the field and enables OK according to whether its text resolves to an existing
+     * directory, so a bad path shows before the user tries to confirm it.
+     */
+    final void updatePathState() {
+        File resolved = resolvePath(pathField.getText());
+        boolean valid = (resolved != null) && resolved.isDirectory();
+        pathField.setForeground(valid ? validForeground : Color.RED);
+        okButton.setEnabled(valid);
+    }
+    
+    /**
+     * Picks where the directory chooser opens: the directory the field names if it exists,
+     * otherwise its nearest existing parent, otherwise the application's working directory.
+     */
+    final File browseStart() {
+        File start = resolvePath(pathField.getText());
+        while ((start != null) && !start.isDirectory()) {
+            start = start.getParentFile();
+        }
+        if (start == null) {
+            start = new File(AppSettings.getWorkingDir());
+        }
+        return start;
+    }
+    
+    public final void insertUpdate(DocumentEvent event) {
+        updatePathState();
+    }
+    
+    public final void removeUpdate(DocumentEvent event) {
+        updatePathState();
+    }
+    
+    public final void changedUpdate(DocumentEvent event) {
+        updatePathState();
     }
     
     
@@ -161,8 +233,9 @@
         } else if (event.getSource() == browseButton) {
             JFileChooser directoryChooser = new JFileChooser();
             directoryChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            // The chooser opens in the application's working directory.
-            File currentDir = new File(AppSettings.getWorkingDir());
+            // The chooser opens at the directory the field names, or its nearest existing parent,
+            // falling back to the application's working directory.
+            File currentDir = browseStart();
             directoryChooser.setCurrentDirectory(currentDir);
             int result;
             // If the chooser is cancelled or fails, the field keeps its current text.
